The H.265 reader marks every random access point slice (NAL unit types 16 to 21, so BLA, IDR and CRA pictures) as a key frame. For consumers that need closed sync points, this is too loose. Segmenters and seek tables are examples, and so are decoders that do not drop leading pictures. A CRA or BLA picture can be followed by leading pictures that reference frames before it. Callers need a way to build the reader so that only IDR slices count as key frames. Today's behaviour must stay the default for everyone who builds the reader as before.

Key frames are decided in startNalUnit. It computes `keyframe = type >= 16 && type <= 21`, stores it in the reporter's unitHasKeyframe, and endNalUnit copies that into sampleIsKeyframe when a sample opens or when a paused sample is resumed by a first slice. The range 16 to 21 is every IRAP type: BLA_W_LP, BLA_W_RADL, BLA_N_LP, IDR_W_RADL, IDR_N_LP and CRA. So every CRA picture in a stream becomes a sync sample. A CRA with RASL pictures after it is only a clean start if whatever begins decoding there knows to discard those RASL pictures. Not every consumer of the samples does that, and the reader offers no way to be stricter.

The same `keyframe` value is also reused in the next line: `reporter.seekingFirstSlice = keyframe || type <= 9`. That line has nothing to do with sync semantics. It says whether the unit is a slice whose first_slice_segment_in_pic_flag still has to be read in appendNalData. This coupling is the trap. If I narrowed `keyframe` to IDR types alone, CRA and BLA slices would stop having their first-slice flag read. endNalUnit would then never see firstSlice for them, and the sample boundaries around those pictures would break, not just their key frame marking. So I split the value in two. One is the random-access test, which still feeds seekingFirstSlice. The other is the key frame decision, which picks between that test and the narrower IDR test, types 19 and 20.

The choice is a constructor argument stored in a final field, because it describes how the stream should be interpreted for the reader's whole life. There is no reason to switch it between seek() calls, so seek() does not need to touch it. The existing one-argument constructor stays, and it delegates with false. Every caller that builds the reader today keeps exactly the current behaviour, and the field defaults to the existing semantics.

I considered a few other shapes. One is a set of allowed key frame types, but the only meaningful alternative policy in HEVC is IDR-only, and a type set would invite inconsistent configurations. Another is to post-filter in the sample reporter, but the reporter only sees a boolean, not the NAL type, so the decision belongs where the type is known.

Take a CRA slice, type 21, with the option off. randomAccess is true, keyframe is true, and seekingFirstSlice is true, as today. With the option on, keyframe becomes false but seekingFirstSlice stays true. The first slice flag is still read, the sample still opens at the same position, and only sampleIsKeyframe is false for it. For an IDR_N_LP slice, type 20, both settings give keyframe true and seekingFirstSlice true. For a trailing slice, type 1, both give keyframe false and seekingFirstSlice true.

Other paths stay as they were. The synthetic type 48 that packetFinished passes gives keyframe false and seekingFirstSlice false either way, since 48 is above both 21 and 9. The pause logic for types 32 to 35 and 39 comes before the changed lines and does not read the key frame value. Parameter set buffering and SEI handling do not depend on it either.

The class header comment says the reader tells the sample reader where key frames begin, so I extend it with a sentence on the default and on the stricter mode. The comment above the keyframe computation currently says types 16 to 21 "count as key frames". I rewrite it so it explains both policies and keeps the note about slices whose header flag must be read.

A test should feed a stream of VPS, SPS, PPS, an IDR slice, some trailing slices, then a CRA slice and more trailing slices. It should check that the default reader marks both the IDR sample and the CRA sample as key frames, and that the strict reader marks only the IDR sample. It should also check that both readers report identical sample sizes and positions, which proves the first-slice detection for CRA is unaffected. A BLA case, type 16, is worth one more assertion, since it falls in the same excluded group.

@@ -6,6 +6,10 @@
  * and queued on the owner's SEI queue with the packet time. createTracks must run first, because
  * it creates the track output and the sample reader that the other methods use without checking
  * them.
+ *
+ * By default every random access point slice (NAL unit types 16 to 21) marks a key frame. A reader
+ * built with idrKeyframesOnly set marks only IDR slices (types 19 and 20) as key frames, since BLA
+ * and CRA pictures may be followed by leading pictures that reference earlier frames.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
     public final NalBuffer prefixSeiBuffer;
     public final NalBuffer suffixSeiBuffer;
     public final ByteBuffer2 seiScratch;
+    // When set, only IDR slices (types 19 and 20) are key frames; otherwise all of types 16 to 21.
+    public final boolean idrKeyframesOnly;
 
     public String formatId;
     public EventLogger trackOutput;
@@ -33,7 +39,17 @@
     public long pesTimeUs;
 
     public H265Reader(SeiReader owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner The SEI reader whose queue receives prefix and suffix SEI payloads.
+     * @param idrKeyframesOnly Whether only IDR slices mark key frames. When false, every random
+     *     access point slice (BLA, IDR and CRA) does.
+     */
+    public H265Reader(SeiReader owner, boolean idrKeyframesOnly) {
         this.owner = owner;
+        this.idrKeyframesOnly = idrKeyframesOnly;
         prefixFlags = new boolean[3];
         // NAL unit types: VPS, SPS, PPS, prefix SEI and suffix SEI.
         vpsBuffer = new NalBuffer(32);
@@ -171,11 +187,14 @@
                 reporter.readingPrefix = true;
             }
         }
-        // Types 16 to 21 are the random access point slices, so they count as key frames. Those
-        // types and types 0 to 9 are slices whose header flag must still be read in appendNalData.
-        boolean keyframe = type >= 16 && type <= 21;
+        // Types 16 to 21 are the random access point slices. By default they all count as key
+        // frames; with idrKeyframesOnly only the IDR types 19 and 20 do. All of types 16 to 21
+        // and types 0 to 9 are slices whose header flag must still be read in appendNalData, so
+        // the first-slice search does not depend on the key frame choice.
+        boolean randomAccess = type >= 16 && type <= 21;
+        boolean keyframe = idrKeyframesOnly ? (type == 19 || type == 20) : randomAccess;
         reporter.unitHasKeyframe = keyframe;
-        reporter.seekingFirstSlice = keyframe || type <= 9;
+        reporter.seekingFirstSlice = randomAccess || type <= 9;
         if (!hasOutputFormat) {
             vpsBuffer.start(type);
             spsBuffer.start(type);
